A Chartboost impression that the server accepts can still be reported as failed. When the reply is a 200 with an empty body, or with any text that does not parse as an empty JSON object or null, the caller gets a JsonParsingFailure with code -1, although the impression has gone through. An impression has nothing to read back, so a successful status should be enough: every such reply should give a Success with its HTTP code and headers. A 200 should always carry Unit, other success codes should keep their null body, and unsuccessful codes should be reported as today.

The result of this call should answer one question: did the server accept the impression? The status code already answers it. The present code asks a second question on top, namely whether the body of a 200 decodes as Unit, and it lets the answer to that overrule the status. That is the root of the problem.

For a 200 the code passes response.body().orEmpty() to chartboostMediationJson.decodeFromString with Unit.serializer().nullable. Unit serialises as an empty JSON object, so this decoder is content with an object or with the literal null, and with little else. The orEmpty call looks like tolerance for a missing body, but an empty string is not valid JSON, so it only swaps a null for an input that is certain to throw.

The SerializationException is then caught close by and becomes a JsonParsingFailure with code -1 and InternalError. The real status is lost, and a caller has no simple way to tell that the server said yes. If anything upstream retries or counts failures, it probably treats an accepted impression as a lost one; I have not confirmed how callers react, but the result is wrong whatever they do with it.

Take a 200 with an empty body. Under the present lines the decoder gets "", throws, and the caller receives JsonParsingFailure with code -1. Under the new lines the same reply gives Success with httpCode 200, the response headers and a body of Unit. A 200 whose body is the plain text OK goes the same way: a parsing failure now, a Success afterwards.

The handling of other success codes shows that the strictness is accidental. A 202 with an empty body already gives a Success with a null body, because only 200 reaches the decoder. So the most ordinary success code is the one held to the hardest test, and two replies that mean the same thing to us end up as opposite results.

The narrowest fix would be to skip decoding when the body is blank. I decide against it, because it leaves OK, or a short piece of markup from a proxy, as a failure for no better reason than before. Even a body that does decode yields only Unit or null, neither of which carries any information. There is no content that could make this parse worthwhile, so I would rather not parse at all than keep a list of bodies to forgive.

With decoding gone, the inner try has nothing left to guard. Its SerializationException branch can no longer fire, and its Throwable branch would only surround reading a code and headers and constructing a Success. Should that ever throw, the outer catch still turns it into a Failure with code -1, though without headers. I accept that small difference, since keeping a handler for a practically impossible case would suggest a risk that is not there. The serialization imports and the JSON instance's import lose their last use along with it.

The error transformer needs attention for the same reason. NetworkErrorTransformer.transform runs on every response before the success check, though its own comment says the value matters only when the response is unsuccessful. If it throws on a successful reply, control jumps to the outer catch and an accepted impression is again reported as a Failure with code -1. I do not know that it ever throws there, but a success should not depend on it. Calling it inside the unsuccessful branch removes that route, and that branch still receives the same value, with InternalError as the fallback when there is none.

The body value deserves some care. A 200 with an empty object gives Unit today, and callers may conceivably check for it, so I keep Unit for 200. I also keep null for the other success codes, because nothing about them is broken and a changed value there would be a needless surprise. The one visible shift among replies that already succeed is a 200 whose body is the literal null: it gives a null body today and will give Unit. That seems right, as the code alone now decides.

Callers that branch on JsonParsingFailure for this call will simply stop seeing it. The type itself stays as it is and is probably used by other requests, so any exhaustive handling keeps compiling. Failures of the call itself still reach the outer catch, where they are logged and returned as before. Its comment mentions the inner try, which will no longer exist, so it has to be reworded, and the opening comment should state plainly that the body is not consulted.

Tests should pin the results by status and body. A 200 with an empty body, a null body, the text OK and an empty object should each give a Success with httpCode 200, the headers passed through and Unit as the body. A 202 should give a Success with a null body. The first three cases fail against the present lines, which makes them the real regression tests; the empty object and the 202 guard what already works.

On the other side, an unsuccessful code such as 500 should still give a Failure with code 500 and the response headers, taking its error from the transformer or falling back to InternalError. An exception thrown by the API call should still give a Failure with null headers. Together these show that the change relaxes only the reading of accepted replies and does not let any rejected or broken request pass as a success.

@@ -1,9 +1,10 @@
 /*
  * Sends a Chartboost impression for a set of bids through api.trackChartboostImpression and folds
  * the response or any exception into a ChartboostMediationNetworkingResult<Unit>. Headers come
- * from the load ID, app set ID, ad type and SDK app ID. A successful response becomes a Success, a
- * non-success code becomes a Failure mapped by NetworkErrorTransformer, and thrown errors become a
- * Failure with code -1.
+ * from the load ID, app set ID, ad type and SDK app ID. A successful status becomes a Success
+ * whatever the response body holds, since an impression has nothing to read back. A non-success
+ * code becomes a Failure mapped by NetworkErrorTransformer, and thrown errors become a Failure with
+ * code -1.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -13,14 +14,9 @@
 import com.chartboost.chartboostmediationsdk.network.model.ChartboostMediationHeaderMap
 import com.chartboost.chartboostmediationsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.chartboostmediationsdk.network.model.ImpressionRequestBody
-import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
 
 import java.net.UnknownHostException
-
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 
 internal suspend fun ChartboostMediationNetworking.trackChartboostImpressionSafeApiCall(
     bids: Bids,
@@ -41,49 +37,18 @@
         ),
         requestBody,
     )
-    // Only used when the response is not successful.
-    val error = NetworkErrorTransformer.transform(response)
     if (response.isSuccessful) {
-        try {
-            ChartboostMediationNetworkingResult.Success(
-                httpCode = response.code(),
-                headers = response.headers(),
-                body =
-                when (response.code()) {
-                    // Decoding happens only for status 200. For example, a 202 still gives
-                    // Success, but with body null.
-                    200 -> {
-                        chartboostMediationJson.decodeFromString(
-                            Unit.serializer().nullable,
-                            response.body().orEmpty(),
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                },
-            )
-        } catch (e: SerializationException) {
-            // A malformed body turns into a JsonParsingFailure, with code -1 in place of the HTTP
-            // status.
-            ChartboostMediationNetworkingResult.JsonParsingFailure(
-                code = -1,
-                headers = response.headers(),
-                error = ChartboostMediationError.OtherError.InternalError,
-                exception = e,
-            )
-        } catch (t: Throwable) {
-            // Catches any other error from building the Success, again with code -1.
-            ChartboostMediationNetworkingResult.Failure(
-                code = -1,
-                headers = response.headers(),
-                error = ChartboostMediationError.OtherError.InternalError,
-                throwable = t,
-            )
-        }
+        // The status alone decides. The response body is never read, so an empty or non-JSON body
+        // cannot turn an accepted impression into a failure.
+        ChartboostMediationNetworkingResult.Success(
+            httpCode = response.code(),
+            headers = response.headers(),
+            // Only a 200 carries Unit. Other success codes, for example 202, have body null.
+            body = if (response.code() == 200) Unit else null,
+        )
     } else {
         // The error comes from the transformer when it yields one; otherwise it is InternalError.
+        val error = NetworkErrorTransformer.transform(response)
         ChartboostMediationNetworkingResult.Failure(
             code = response.code(),
             headers = response.headers(),
@@ -92,8 +57,8 @@
         )
     }
 } catch (throwable: Throwable) {
-    // Covers failures of the call itself and of any step outside the inner try. Headers are null
-    // because no usable response exists here.
+    // Covers failures of the call itself and of any step around it. Headers are null because the
+    // response, if there is one, is out of scope here.
     LogController.e("Error making network request: ${throwable.message}")
     ChartboostMediationNetworkingResult.Failure(
         headers = null,
